The four-step indicator only works when it is inflated from XML. The one- and three-argument constructors never obtain the Resources reference, so a later `setCurrentPage` call fails on the first colour lookup. The highlighting logic is also a long switch that repeats the same four background calls per step beside a loop that already handles text colour. And the view does not remember which step it shows, so every screen that walks the user through the steps has to track and compute the page itself.

Wanted:
- The indicator behaves the same whichever constructor is used.
- Highlighting is applied in one consistent pass.
- Callers can ask for the current step and move one step forward or back, without tracking it themselves.

Today the indicator keeps a `resoures` field that only the two-argument constructor fills. The three-argument and one-argument constructors call `super` and nothing else, so the field stays null. The file's own comment says this: it stays null when either of the other constructors is used. `setCurrentPage` dereferences `resoures` in its very first loop iteration to fetch a colour. So on any instance built through those constructors, the call throws a NullPointerException before anything is recoloured. Calling `getResources()` is cheap and valid as soon as `super` has run, so every constructor can obtain it the same way.

That fix alone does not make the class pleasant to use, and the main weakness sits in `setCurrentPage` itself. The method runs a loop that sets every step's text colour based on `i + 1 == page`. It then runs a four-way switch that spells out the backgrounds for each page by hand: one step gets `shape_indicator_select`, the other three get `shape_white`. That is sixteen nearly identical lines encoding the same "selected or not" decision the loop already makes. Case 1 even sets `tv_next1`'s text colour to white a second time, which the loop has already done.

I want one pass that decides, per step, whether it is selected, and applies both colour and background from that decision. The switch has one subtle behaviour I have to keep. A page outside 1 to 4 matches no case, so the backgrounds are left as they were, while the loop still resets all four text colours to `tab_text_default`. To keep that, I compute a flag up front saying whether the page is within range. Backgrounds are only touched when the flag is set; text colours are always set. The in-range test is `page >= 1 && page <= STEP_COUNT`, with `STEP_COUNT` a new constant of 4 that matches the four step fields.

I considered turning the four `tv_next` fields into an array field filled in `onFinishInflate`. That would read more cleanly, but the fields are public and callers may read or replace them directly. A cached array would go stale if someone reassigns `tv_next2`. Building the local `steps` array at the start of each call, as the method already does, always reflects the current fields. So I keep that.

The second need is state. The only caller I know of does `setCurrentPage(1)` right after finding the view in a footer. Any screen that advances through the steps must therefore remember the page on its side and call `setCurrentPage(n + 1)` itself. The view is the natural owner of that number. I add a private `currentPage` field, set at the top of `setCurrentPage` to exactly the value passed in, and a public `getCurrentPage()` that returns it. Before any call it returns 0, the int default, which matches "no step highlighted". An out-of-range value is stored as given. I think that is the honest choice: the getter reports what was last requested rather than guessing what the backgrounds still show.

On top of that I add `nextPage()` and `previousPage()`, each returning a boolean that says whether it moved. `nextPage()` advances only when the current page is between 1 and 3. `previousPage()` only steps back when it is between 2 and 4. Both go through `setCurrentPage`, so colours, backgrounds and the stored page all stay consistent. When the current page is 0 or outside the range, neither method moves. Jumping from an arbitrary invalid page to some step would be surprising, and a caller that wants to start can call `setCurrentPage(1)` explicitly, as the existing caller does.

Take page 3 as an example. Under the present lines, the loop gives steps 1, 2 and 4 the default colour and step 3 white. Case 3 then gives step 3 the indicator shape and the others the white shape. Under the new lines, the loop computes selected as true only for index 2. The page is in range, so it sets the same colours and the same backgrounds. The only addition is that `getCurrentPage()` now returns 3. A following `nextPage()` call sets page 4 and returns true. Another `nextPage()` returns false and changes nothing.

Now take page 5. The present lines reset all four text colours to the default and leave every background as it was, because no case matches. The new lines do the same: no index matches, so all colours are default, and the range flag is false, so no background is set. `getCurrentPage()` returns 5, and both stepping methods return false because 5 is outside their ranges.

There are edge cases I am deliberately not addressing. The four text views are still only looked up in `onFinishInflate`. A view built in code without inflated children still has null step fields, and `setCurrentPage` would fail on those. The class comment keeps saying the steps come from inflation, which remains true. The `NewApi` and deprecation suppressions stay on `setCurrentPage`, since it still calls `setBackground` and the single-argument `getDrawable` and `getColor`. The new stepping methods only call `setCurrentPage`, so they need no suppression.

Several comments have to change because they become false. The class header says the Resources reference is set only by the two-argument constructor and that `setCurrentPage` needs a view inflated from XML. The field comment says it stays null for the other constructors. Both get rewritten. The comment above the old switch describing the background choice merges into the method's opening comment. The loop's example comment about pages 3, 0 and 5 stays accurate and stays.

A test should pin down a few things. First, a view built with the one-argument constructor, once it has its four children, can call `setCurrentPage(2)` without throwing. Second, for each page from 1 to 4, exactly that step carries the selected background and white text. Third, after `setCurrentPage(2)` followed by `setCurrentPage(7)`, step 2 keeps the indicator background while all text is the default colour. Finally, the tests should cover `getCurrentPage`, and check that `nextPage` and `previousPage` stop at 4 and 1 and refuse to move from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step progress indicator made of four text views found by id after inflation.
  * setCurrentPage(n) recolours and re-backgrounds the steps so that step n stands out. Callers can
- * also read or change the public text view fields directly. The Resources reference used for
- * colours and drawables is set only by the two-argument constructor, the one the layout inflater
- * calls, so setCurrentPage needs a view inflated from XML.
+ * also read or change the public text view fields directly. Every constructor obtains the
+ * Resources reference used for colours and drawables. The view remembers the last page passed to
+ * setCurrentPage, reports it through getCurrentPage, and can step forward or back one step at a
+ * time with nextPage and previousPage.
  */
 package com.dalranor.xunshizheshuo.common;
 
@@ -18,14 +19,18 @@
 
 public class  LineOutIncdictor extends LinearLayout{
     public TextView tv_next1,tv_next2,tv_next3,tv_next4;
+    /** Number of steps shown, one per text view field. */
+    private static final int STEP_COUNT = 4;
     /**
-     * Obtained once in the two-argument constructor. It stays null when either of the other
-     * constructors is used.
+     * Obtained once in each constructor.
      */
     private Resources resoures ;
+    /** Last value passed to setCurrentPage, or 0 before the first call. */
+    private int currentPage;
     @SuppressLint("NewApi")
 	public LineOutIncdictor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        resoures = getResources();
 
     }
 
@@ -38,6 +43,7 @@
 
     public LineOutIncdictor(Context context) {
         super(context);
+        resoures = getResources();
     }
 
 
@@ -58,45 +64,53 @@
 	@SuppressWarnings("deprecation")
 	public void setCurrentPage(int page){
          // Pages 1 to 4 highlight the matching step and reset the other three; any other value
-         // only resets the text colours. The highlighted step's text is white, the others' the
-         // default colour.
+         // only resets the text colours and keeps the previous backgrounds. The highlighted
+         // step's text is white on the indicator shape, the others' the default colour on the
+         // white shape.
+         currentPage = page;
+         boolean inRange = page >= 1 && page <= STEP_COUNT;
          TextView[] steps = {tv_next1, tv_next2, tv_next3, tv_next4};
          for (int i = 0; i < steps.length; i++) {
              // Example: page 3 gives steps 1, 2 and 4 the default colour and step 3 white. Page 0
              // or 5 matches no index, so all four steps get the default colour.
-             steps[i].setTextColor(resoures.getColor(i + 1 == page ? R.color.white : R.color.tab_text_default));
-         }
-         // Backgrounds follow the same choice: the selected step gets the indicator shape and the
-         // others the white shape. A page outside 1 to 4 matches no case and keeps the previous
-         // backgrounds.
-         switch(page){
-            case 1:
-                tv_next1.setTextColor(resoures.getColor(R.color.white));
-                tv_next1.setBackground(resoures.getDrawable(R.drawable.shape_indicator_select));
-                tv_next2.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next3.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next4.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                break;
-            case 2:
-                tv_next1.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next2.setBackground(resoures.getDrawable(R.drawable.shape_indicator_select));
-                tv_next3.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next4.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                break;
-            case 3:
-                tv_next1.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next2.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next3.setBackground(resoures.getDrawable(R.drawable.shape_indicator_select));
-                tv_next4.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                break;
-            case 4:
-                tv_next1.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next2.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next3.setBackground(resoures.getDrawable(R.drawable.shape_white));
-                tv_next4.setBackground(resoures.getDrawable(R.drawable.shape_indicator_select));
-                break;
-
+             boolean selected = i + 1 == page;
+             steps[i].setTextColor(resoures.getColor(selected ? R.color.white : R.color.tab_text_default));
+             if (inRange) {
+                 steps[i].setBackground(resoures.getDrawable(selected ? R.drawable.shape_indicator_select : R.drawable.shape_white));
+             }
          }
     }
 
+    /**
+     * Returns the last value passed to setCurrentPage, which may lie outside 1 to 4, or 0 if it
+     * has not been called yet.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Moves to the following step when the current page is 1 to 3. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean nextPage(){
+        if (currentPage < 1 || currentPage >= STEP_COUNT) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step when the current page is 2 to 4. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean previousPage(){
+        if (currentPage <= 1 || currentPage > STEP_COUNT) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
+    }
+
 }
